In the order's product list, an item ordered several times looks the same as one ordered once, apart from the digit itself, so whoever checks the order can easily hand over too few. Make quantities above one stand out, and leave single items looking as they do now.

When a row is bound, the count goes into productQuantity as plain text and nothing else about that view changes. A count of "1" and a count of "3" therefore get the same styling, and the reader has to study each digit to notice the difference. The count is the one value in the row where a missed glance means a missing product, so it deserves a visual cue.

I want the number in bold when it is greater than one. The purple used for productPrice is available too, but sharing a colour with the price would blur the two numbers, and weight does not depend on telling colours apart. Changing the text, say by adding a multiplication sign, would alter what the view contains, and anything reading that text would notice. With bold, the text stays exactly myModel.count. The constructor is untouched, so OrderDetailsDelegateActivity keeps building the adapter from its context and order items as it does today.

Rows are recycled, so the style has to be set on both paths. There is a trap here: calling setTypeface with the view's current typeface and the NORMAL style does not undo a bold typeface that is already in place. The holder therefore remembers the typeface the view has when the holder is created, and every bind starts from that one. The count is text, so I parse it leniently: anything that is not a whole number, such as an empty string, keeps the normal look and does not break the bind.

For "3", the present lines show 3 in the view's ordinary typeface; the new ones show the same 3 in bold. For "1", both show 1 in the ordinary typeface. A test should bind "3" and then "1" to the same holder and check that the bold is gone, and should also cover "10" and an empty count. It still has to be checked that the row layout does not already make this number bold, since the cue would then be lost.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.util.Log
 import android.view.LayoutInflater
@@ -78,6 +79,16 @@
         // string.
         holder.productPrice.text = myModel.price + mcontext.getString(R.string.rial)
         holder.productQuantity.text = myModel.count
+        // A count above one is bold so that it is not mistaken for a single item. The style is set
+        // on every bind, starting from the view's own typeface, so a recycled row does not stay
+        // bold. A count that is not a whole number keeps the normal look.
+        val quantity = holder.productQuantity.text.toString().trim().toIntOrNull() ?: 1
+        val quantityStyle = if (quantity > 1) {
+            Typeface.BOLD
+        } else {
+            Typeface.NORMAL
+        }
+        holder.productQuantity.setTypeface(holder.quantityTypeface, quantityStyle)
         // Options are joined with " - ", e.g. [A, B, C] gives "A - B - C". With no options the
         // text is empty, so a recycled row does not keep the previous item's option text.
         var optionName = ""
@@ -103,6 +114,8 @@
         val productPrice = itemView.tv_productPrice
         val productOption = itemView.tv_productOption
         val productQuantity = itemView.tv_productQuantity
+        // The typeface from the layout, kept because binding may replace it with a bold one.
+        val quantityTypeface = itemView.tv_productQuantity.typeface
         val imageDelete = itemView.imageDelete
 
     }
